When a profile has neither a begin nor an end alarm, the notification view still shows seven unchecked weekday toggles, which looks like an alarm with no days chosen. Screens should be able to opt in to hiding them then; by default nothing changes.

Today setWeekdays only decides the checked state of the seven toggles. With an interval, each toggle reflects whether weekDays contains its day; with null, all seven are cleared. Nothing there touches visibility, so a profile without alarms leaves a line of unchecked days on screen. That reads as an alarm set for no days rather than as no alarm at all, and a host screen has no property for choosing otherwise.

I want this to be a choice of the host, because some screens may prefer a stable layout. A boolean property, false by default, fits next to notification, which already stores its value and then redraws through setNotificationUI. Always hiding the toggles would be shorter, but it would change every existing screen. The generated binding only holds the view by its type, so an extra property leaves it alone. I put the visibility decision in setWeekdays because the interval arrives there already chosen, so the condition for "no alarm" isn't repeated elsewhere.

The visibility has to be written on every call, not only when hiding, or the toggles would stay gone after a real interval arrives or the option is switched off. This assumes the layout declares them visible, which is probably so but worth checking. I use GONE so they take no space. The new setter redraws with the current notification, so the order in which a host sets the two properties doesn't matter. Setting the option before any notification is assigned therefore redraws exactly as assigning null does.

Take a null interval: at present the toggles end up unchecked and still shown; with the option on they become GONE, and with it off they are VISIBLE and unchecked as before. An interval on MONDAY and FRIDAY gives visible toggles with those two checked under either setting. A test should pin both cases, plus going from null to a real interval and turning the option off while the toggles are hidden.

@@ -96,6 +96,16 @@
             setNotificationUI(value)
         }
 
+    /**
+     * When true, the weekday toggles are hidden while there is no interval for them to show. The
+     * setter redraws the view, so a change also applies to the notification already assigned.
+     */
+    var hideWeekdaysWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            setNotificationUI(notification)
+        }
+
     private fun findComponents() {
         switch_enable = findViewById(R.id.fragAlarmNotifications_switch_enable)
         imageView_notifications = findViewById(R.id.fragAlarmNotifications_imageView_notifications)
@@ -204,9 +214,17 @@
 
     /**
      * Each toggle is checked exactly when the interval's weekDays contains that day, and a null
-     * interval clears all seven.
+     * interval clears all seven. With hideWeekdaysWhenEmpty set, a null interval also hides them.
      */
     private fun setWeekdays(interval: WorkingInterval?) {
+        // The visibility is written on every call so that hidden toggles come back.
+        val visibility = if (interval == null && hideWeekdaysWhenEmpty) View.GONE else View.VISIBLE
+
+        listOf(
+            tglBtn_monday, tglBtn_tuesday, tglBtn_wednesday, tglBtn_thursday,
+            tglBtn_friday, tglBtn_saturday, tglBtn_sunday
+        ).forEach { it.visibility = visibility }
+
         if (interval != null) {
             tglBtn_monday.isChecked = interval.weekDays.contains(WeekDay.MONDAY)
             tglBtn_tuesday.isChecked = interval.weekDays.contains(WeekDay.TUESDAY)
